Cover art loaded through the bitmap helpers comes out distorted. A cached cover is stretched to the requested width and height separately, so any image whose shape differs from the target gets squashed. The fallback that decodes the bundled music icon does not resize at all. Its area-based sampling can also leave it smaller than the target on one side, so the two paths produce covers of different sizes and quality. Both paths should return a bitmap of exactly the requested size, filled without distortion, with any overflow trimmed evenly from the centre.

Today loadCachedBitmap reads the bounds of the cached file and halves them while both halved sides still reach the requested width and height. It decodes with that sample size and then hands the result to scaleBitmap. That helper builds a Matrix with two independent factors, newWidth / width and newHeight / height, and copies the bitmap through it. Whatever the source shape, the output is exactly newWidth x newHeight, and the two axes are scaled by different amounts whenever the source aspect ratio differs from the target's.

Take a 1200 x 900 cover requested at 300 x 200. The halving loop stops at 300 x 225 with an inSampleSize of 4. scaleBitmap then scales horizontally by 1 and vertically by 200 / 225, about 0.889, so the picture is squashed by roughly eleven percent in height. Nothing is trimmed; the whole image is forced into the new shape.

The fallback, decodeSampledResource, works differently. It asks calculateInSampleSize for a scale based on total pixel count: ceil of the square root of source pixels over reqWidth * reqHeight, rounded up to a power of two up to 8 or to a multiple of 8 above that. Then it returns the decoded bitmap as it is. For a 1000 x 800 source toward 100 x 100 the area ratio is 80, the square root is about 8.94, the ceiling is 9, and that rounds to 16. The decode comes out at about 62 x 50, below the target on both sides, and is returned at that size. So the cached path gives an exact-size but distorted image, and the fallback gives an odd-sized image that can be too small.

The media player activity loads its cover through loadCachedBitmap with circleWidth and circleHeight and falls back to decodeSampledResource with the same two values. The two paths feed the same slot, so they should agree on the size and on how the image is fitted.

I want a centre crop: scale uniformly by the larger of the two factors, so the image covers the target on both sides, then keep the centred newWidth x newHeight window. A fit-inside scale would avoid trimming anything, but it leaves empty bands around a cover and breaks the exact size that the cached path already delivers. Cropping keeps that size and only loses edges, which a cover can spare.

For the drawing I render into a fresh ARGB_8888 bitmap of exactly newWidth x newHeight through a Canvas. The Matrix is set to the uniform scale and translated by half of the overflow on each axis. The other way would be to compute an integer crop rectangle and pass it to Bitmap.createBitmap with a matrix, as scaleBitmap does now. That rounds twice, once for the rectangle and once for the scaled size, and can land one pixel off the target. Drawing into a bitmap that already has the target size removes that risk, and a Paint with FILTER_BITMAP_FLAG keeps the smooth scaling that the current call gets from its filter argument. This needs Canvas and Paint imported; Matrix stays in use.

For a crop, the sampled decode must not fall below the target on either side, or the crop ends up upscaling. The halving loop in loadCachedBitmap already has exactly that property. The area formula does not. So I rewrite calculateInSampleSize around the halving loop, taking reqWidth and reqHeight, and use it from both places. It is private, and its only caller was decodeSampledResource, which passed reqWidth * reqHeight. The special case for a target of -1 and the branch that tests 128 >= scale only when the target is -1 both go with it. The second never changed anything, because the scale is already 1 whenever the target is -1.

Non-positive targets need care. Now, if both width and height are zero or negative, the halving loop in loadCachedBitmap never ends: the source sides shrink to 0, and 0 / 2 >= 0 stays true forever. The same happens when the bounds decode fails with such a target, because outWidth and outHeight are then -1 and -1 / 2 is 0 in integer division. The new sample helper returns 1 as soon as either requested side is not positive. The crop helper then returns the decoded bitmap unchanged rather than dividing by a non-positive side. A failed bounds decode with a positive target gives 0 / 2 >= target, which is false, so it also yields 1.

The crop helper keeps the old contract otherwise. Null input gives null. Running out of memory while allocating the target bitmap returns the source unmodified, just as the stretch returned the unscaled source, because the existing catch and the final return origin stay where they are. The source is recycled only after the copy exists. One addition: if the source already has exactly the target size, it is returned as it is, with no needless copy. The old code would have produced an identical copy and recycled the original, so callers see the same pixels.

With the new lines, the 1200 x 900 cover at 300 x 200 still samples by 4 to 300 x 225. The scale is max(1, 0.889) = 1, the vertical translation is (200 - 225) / 2 = -12.5, and 12.5 rows are cut from the top and from the bottom, with no distortion. The 1000 x 800 resource toward 100 x 100 now samples by 8 to 125 x 100. The scale is max(0.8, 1) = 1, and the horizontal translation is -12.5, giving an exact 100 x 100 with the sides trimmed. If the source already has the target's aspect ratio, the larger factor equals the smaller one and the translations are zero, so the result is the same as the old stretch.

One cost: the halving rule can decode more pixels than the area rule did, 8 instead of 16 in the example above, which is four times the pixels. A very long, thin source stays wide along its long side. For a single cover at the size of an on-screen circle this is acceptable, and any OutOfMemoryError is still caught in both decode paths.

Several comments become false and have to change with the code. The file header says the helpers only sample and decode again. The doc of calculateInSampleSize describes the area rule and the -1 target. The doc of decodeSampledResource says it samples toward reqWidth * reqHeight pixels. The stretch helper's doc says it stretches. The loadCachedBitmap doc says nothing about the final size, and the inline comment on the old loop would be left describing code that has moved into the shared helper.

A test should pin the sample sizes: 1200 x 900 toward 300 x 200 gives 4, 1000 x 800 toward 100 x 100 gives 8, a non-positive side gives 1, and bounds of -1 x -1 give 1. For the crop, it should check exact output dimensions on awkward odd sizes such as 301 x 201. It should also check that a distinctive centre pixel of the source lands at the centre of the result, that a same-size source comes back as the same instance, and that a source with the target's aspect ratio matches the old stretched output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for pixel conversion, bitmap decoding with downsampling, external storage path
  * and free space, text formatting, manifest meta-data, a fade-in, a network check and input
- * checks. The bitmap helpers read only an image's bounds first, choose a sample size from them,
- * then decode again.
+ * checks. The bitmap helpers read only an image's bounds first, choose a sample size from them
+ * that keeps both sides at or above the target, decode again, and center-crop the result to the
+ * exact target size without stretching it.
  */
 package com.zalratia.main.util;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,36 +43,31 @@
 	}
 
 	/**
-	 * A target of -1 gives 1; otherwise scale is ceil(sqrt(pixels / target)), rounded up to a
-	 * power of two when at most 8 or to a multiple of 8 above that. Example: 1000 x 800 against
-	 * 10000 gives ceil(8.94) = 9, which becomes 16; a scale of 3 becomes 4.
-	 */
-	private static int calculateInSampleSize(final BitmapFactory.Options options, final int reqPixels) {
-		final double dstWidth = options.outWidth;
-		final double dstHeight = options.outHeight;
-
-		int scale = reqPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(dstWidth * dstHeight / reqPixels));
-		if (128 >= scale && reqPixels == -1) {
-			scale = 1;
-		}
-
-		int roundedScale = 1;
-		if (scale <= 8) {
-			// Round up to the next power of two
-			while (roundedScale < scale) {
-				roundedScale <<= 1;
-			}
-		} else {
-			// Round up to a multiple of 8
-			roundedScale = (scale + 7) / 8 * 8;
-		}
-
-		return roundedScale;
-	}
-
-	/**
-	 * Always decodes the ic_music drawable, sampled toward reqWidth * reqHeight pixels; running
-	 * out of memory returns null.
+	 * Halves while both halved sides still reach the target, so the decode never ends up smaller
+	 * than reqWidth x reqHeight on either side and can be cropped without upscaling: 1200 x 900
+	 * toward 300 x 200 goes to 600 x 450, then 300 x 225, and stops with 4. A non-positive target
+	 * side gives 1.
+	 */
+	private static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth,
+			final int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int w = options.outWidth;
+		int h = options.outHeight;
+		int inSampleSize = 1;
+		while (w / 2 >= reqWidth && h / 2 >= reqHeight) {
+			w /= 2;
+			h /= 2;
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Always decodes the ic_music drawable, sampled so both sides still reach reqWidth x reqHeight
+	 * and then center-cropped to exactly that size; running out of memory while decoding returns
+	 * null.
 	 */
 	public static Bitmap decodeSampledResource(Resources resources, int reqWidth, int reqHeight) {
 		Bitmap scaleBitmap = null;
@@ -77,11 +75,11 @@
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(resources, R.drawable.ic_music, options);
-			options.inSampleSize = calculateInSampleSize(options, reqWidth * reqHeight);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_music, options);
-			return bitmap;
+			return cropToFill(bitmap, reqWidth, reqHeight);
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
 			return scaleBitmap;
@@ -89,21 +87,30 @@
 	}
 
 	/**
-	 * Stretches to exactly newWidth x newHeight and recycles the source once the copy exists; null
-	 * input returns null, and running out of memory returns the unscaled source.
-	 */
-	private static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+	 * Scales uniformly until the bitmap covers newWidth x newHeight, then keeps the centred window
+	 * of exactly that size, so nothing is stretched: 300 x 225 toward 300 x 200 keeps scale 1 and
+	 * cuts 12.5 rows off the top and the bottom. Recycles the source once the copy exists; null
+	 * input returns null, and a non-positive target side, a source already at the target size or
+	 * running out of memory returns the source unchanged.
+	 */
+	private static Bitmap cropToFill(Bitmap origin, int newWidth, int newHeight) {
 		try {
 			if (null == origin) {
 				return null;
 			}
 			int height = origin.getHeight();
 			int width = origin.getWidth();
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
+			if (newWidth <= 0 || newHeight <= 0 || (width == newWidth && height == newHeight)) {
+				return origin;
+			}
+			// Cover the target on both sides, then centre the overflow so it is cut evenly
+			float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
 			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
-			Bitmap newBitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((newWidth - width * scale) / 2f, (newHeight - height * scale) / 2f);
+			Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(newBitmap);
+			canvas.drawBitmap(origin, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 			if (!origin.isRecycled()) {
 				origin.recycle();
 			}
@@ -116,7 +123,9 @@
 
 	/**
 	 * The cached file is named by the decimal hashCode of picUrl inside saveDir. Any IOException,
-	 * a missing file included, returns null.
+	 * a missing file included, returns null. The decode is sampled so both sides still reach
+	 * width x height and is then center-cropped to exactly that size; a non-positive side skips
+	 * both and returns the decoded image as it is.
 	 */
 	public static Bitmap loadCachedBitmap(String picUrl, String saveDir, int width, int height) {
 		Bitmap bitmap = null;
@@ -131,25 +140,14 @@
 			} finally {
 				boundsIn.close();
 			}
-			int w = options.outWidth;
-			int h = options.outHeight;
-			int xScale = 1;
-			// Halves while both halved sides still reach the target: 1200 x 900 toward 300 x 200
-			// goes to 600 x 450, then 300 x 225, and stops with inSampleSize 4 before the exact
-			// scale.
-			while (w / 2 >= width && h / 2 >= height) {
-				w /= 2;
-				h /= 2;
-				xScale *= 2;
-			}
 			BitmapFactory.Options optionsx = new BitmapFactory.Options();
-			optionsx.inSampleSize = xScale;
+			optionsx.inSampleSize = calculateInSampleSize(options, width, height);
 			FileInputStream decodeIn = new FileInputStream(picFile);
 			try {
 				// If decoding runs out of memory the result stays null; the stream is closed
 				// either way.
 				bitmap = BitmapFactory.decodeStream(decodeIn, null, optionsx);
-				bitmap = scaleBitmap(bitmap, width, height);
+				bitmap = cropToFill(bitmap, width, height);
 			} catch (OutOfMemoryError err) {
 
 			} finally {
